The category drawer can hang on its spinner for good. If the categories request fails, the server answers with something other than an array, or one entry lacks a field, the list is never shown. The header with the Facebook login, +1, rate and apps buttons is never shown either, and nothing tells the user why. One malformed entry also drops every entry after it.

A short cached list can also get the leading row added a second time, so it shows up twice.

Whatever the network does, the drawer should end up usable: the good entries shown, bad ones left out, and a short message when loading failed.

Today, when the cached list has fewer than two rows, getCategories appends CategoryActivity.category to whatever the cache returned. It then asks NetworkClient for "categories" with a JsonHttpResponseHandler that overrides only onSuccess(JSONArray). Inside that method, one try block wraps the whole loop over the answer. Each object is read with getString, getInt and getBoolean for Title, ImageUrl, UrlName, CoverCount and Feature. setRows is called only after the loop completes, and the catch for JSONException just prints the stack trace.

setRows is the only place that adds the header view, sets the adapter, hides progressImg and clears its animation. Any path that skips it therefore leaves the drawer as a bare spinner. The login button, the +1 button, the rate button and the apps button all live in fbView, which only reaches the screen as the list header. Those controls become unreachable too.

There are several ways to skip setRows today. A failed request goes to the handler's default onFailure, which does nothing. An answer that parses as a JSON object goes to the default onSuccess(JSONObject), which also does nothing. A single object missing one key throws inside the loop and ends it, so setRows is never reached. The rows parsed before the bad one still sit in categories but are never displayed.

The second problem is the leading row. The cache check treats fewer than two rows as "not loaded" and adds CategoryActivity.category on top of what readCategories returned. Suppose an earlier load got an empty array from the server. The loop added nothing, setRows ran, and it saved a one-row list holding only the leading row. On the next start readCategories returns that single row, and getCategories adds the same row again. The drawer then opens with the leading row twice, followed by the fetched categories.

My fix makes the network path always end in setRows. When the cache is too short, the list starts fresh with only the leading row. Entries are parsed one at a time, so a bad entry costs only itself.

For the short cache, I replace categories with a new ArrayList before adding CategoryActivity.category. I considered checking whether the cached row already equals the leading row. But nothing visible in this file defines equality on CategoryRow. A list of fewer than two rows also carries no information worth keeping, because it is exactly what the fragment treats as not loaded. Starting afresh is simpler and cannot produce a duplicate.

For parsing, I move the per-object work into a small private method that takes one JSONObject and returns a CategoryRow. It returns null when the object is null or any of the five keys is missing or has the wrong type. It keeps the file's habit of printing the JSONException stack trace. The loop uses optJSONObject(i) instead of a cast of ans.get(i), so a non-object element also yields null rather than a ClassCastException. Null results are skipped, and setRows runs after the loop regardless.

A cheaper alternative would be to move setRows into a finally block around the existing loop. That would stop the spinner, but it would still throw away every good entry after the first bad one. It would also not help at all for request failures or non-array answers, which never enter onSuccess(JSONArray).

For the answers that never reach that method, I override onSuccess(JSONObject) and the three onFailure variants of this handler generation. Those are (Throwable, JSONObject), (Throwable, JSONArray) and (Throwable, String). The handler's own onSuccess(JSONArray) signature places it in that generation, and the failure path there probably routes to one of those three depending on what the error body parses as. That still has to be checked against the library version the build pulls in. Each override calls one private helper that shows a short Toast and then calls setRows. The same helper is used when a successful array yields no usable row at all. In that case the drawer holds only the leading row, and the user deserves to know the list did not load.

setRows still writes the list to the cache every time it runs, including after a failed load. That is harmless now. A failed load saves only the leading row, fewer than two, so the next getCategories goes to the network again. Because the short list is rebuilt from scratch, that saved row is not doubled either. I update the comment above the write to say this, and I update the class comment and the static categories field comment. The field comment currently describes getCategories as replacing the list only with the file cache, and the class comment does not say setRows also runs after a failed load. The getCategories comment about partial rows staying after a JSONException becomes false and is rewritten.

Two examples show the difference. First, suppose the cache holds one row R, and the server answers with three objects A, B and C, where B lacks CoverCount. Today categories becomes [R, R, A]. B throws, the loop stops, setRows never runs, and the spinner keeps turning with no header. With the new code, categories is [R, A, C], setRows runs, the header and list appear, and the three rows are cached.

Second, suppose the request fails outright with an empty cache. Today nothing happens after the request, and the drawer stays a spinner forever. With the new code, the list is [R], the Toast appears, and the header with its login and rate buttons becomes usable. The one-row list is saved, and the next launch fetches again.

setRows still runs exactly once per load. The handler delivers one success or one failure per request, and each path calls it once. That matters because addHeaderView would otherwise stack a second copy of fbView. The click handler's position-1 indexing is untouched, since the header is still the only extra position. The Toast uses the fragment's stored context, as the Facebook code already does.

A test should pin down a few cases. A one-row cache must yield a list whose first two entries are not the same row. A failure callback must leave progressImg invisible and the header in the list. A malformed middle object must leave its neighbours in the adapter. An array that gives no usable row must still show the leading row and the message.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer's category list, with a header view holding Facebook login, +1,
  * rate and apps buttons above one row per CategoryRow. onCreateView takes InitialActivity's shared
  * list. When that list has fewer than two rows, getCategories tries the file cache and then the
- * network. setRows then fills the ListView, stops the spinner and saves the list back to the file.
+ * network. setRows then fills the ListView, stops the spinner and saves the list back to the file;
+ * it also runs when the network load fails or brings no usable row, so the header stays reachable.
+ * Malformed entries in the network answer are skipped one by one.
  * Picking a row hands the chosen category to the hosting activity, which the code casts to
  * CategoryActivity. onSessionStateChange keeps the header's login display and the shared login
  * fields in step with the Facebook session.
@@ -59,8 +61,9 @@
     }
     /**
      * Static and shared by every instance. onCreateView replaces it with InitialActivity's list
-     * and getCategories with the file cache, and it is then filled and given to the adapter, so
-     * the adapter and the click handler read the same list.
+     * and getCategories with the file cache or, when the cache is too short, with a new list that
+     * starts with the leading row. It is then filled and given to the adapter, so the adapter and
+     * the click handler read the same list.
      */
     public static ArrayList<CategoryRow> categories = new ArrayList<CategoryRow>();
     final private String TAG = "AllCategoriesFragment";
@@ -199,7 +202,9 @@
         });
 
         // Saving the list lets a later getCategories read it from the file instead of the network.
-        // This runs on every setRows, including after a cache read.
+        // This runs on every setRows, including after a cache read and after a failed load; a
+        // failed load saves only the leading row, fewer than two, so the next getCategories goes
+        // to the network again and rebuilds the list from that single row without doubling it.
         InternalStorage.writeCategories(InternalStorage.categoriesFile, context, categories);
     }
 
@@ -223,42 +228,91 @@
 
 
     /**
-     * Fills categories from the file cache. When the cache gives fewer than two rows, it puts
-     * CategoryActivity.category first and appends one row per object of the categories JSON array
-     * fetched through NetworkClient. setRows runs only once the list is complete. On a
-     * JSONException only the stack trace is printed and setRows is not reached, though rows parsed
-     * before the failure stay in the list.
+     * Fills categories from the file cache. When the cache gives fewer than two rows, the list is
+     * started afresh with CategoryActivity.category as its only row, so a short cached list never
+     * gets that row a second time, and one row per usable object of the categories JSON array
+     * fetched through NetworkClient is appended. An object that lacks a key or holds a wrong type
+     * is skipped on its own and the rows after it are still read. Whatever the server answers,
+     * setRows runs once, so the spinner stops and the header is shown even when the request fails
+     * or the answer is not an array; in those cases, and when no usable row arrives, a short
+     * message tells the user the categories could not be loaded.
      */
     void getCategories() {
         categories = InternalStorage.readCategories(InternalStorage.categoriesFile, context);
         if(categories.size()<2) {
+            // A cached list this short holds at most the leading row from an earlier load that
+            // brought no categories; starting again keeps that row from appearing twice.
+            categories = new ArrayList<CategoryRow>();
             categories.add(CategoryActivity.category);
             NetworkClient.get("categories", null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONArray ans) {
-
-                    try {
-                        // Each object must carry Title, ImageUrl, UrlName, CoverCount and Feature;
-                        // if any key is missing, a JSONException is thrown and the loop ends.
-                        for (int i = 0; i < ans.length(); i++) {
-                            JSONObject categoryObj = (JSONObject) ans.get(i);
-                            String title = categoryObj.getString("Title");
-                            String imageUrl = categoryObj.getString("ImageUrl");
-                            String urlName = categoryObj.getString("UrlName");
-                            int coverCount = categoryObj.getInt("CoverCount");
-                            boolean featured = categoryObj.getBoolean("Feature");
-                            CategoryRow category = new CategoryRow(title, imageUrl, urlName, coverCount, featured);
-                            categories.add(category);
-
-                        }
-                        setRows();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    int added = 0;
+                    for (int i = 0; i < ans.length(); i++) {
+                        CategoryRow category = parseCategory(ans.optJSONObject(i));
+                        if (category == null)
+                            continue;
+                        categories.add(category);
+                        added++;
                     }
+                    showLoadedCategories(added == 0);
+                }
+
+                @Override
+                public void onSuccess(JSONObject ans) {
+                    // The server answered, but not with the expected array of categories.
+                    showLoadedCategories(true);
+                }
+
+                @Override
+                public void onFailure(Throwable e, JSONObject errorResponse) {
+                    showLoadedCategories(true);
+                }
+
+                @Override
+                public void onFailure(Throwable e, JSONArray errorResponse) {
+                    showLoadedCategories(true);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String content) {
+                    showLoadedCategories(true);
                 }
             });
         } else
             setRows();
+    }
+
+    /**
+     * Turns one object of the categories answer into a row. Title, ImageUrl, UrlName, CoverCount
+     * and Feature must all be present with usable values; otherwise null is returned, so the
+     * object is left out without stopping the rows that follow it.
+     */
+    private CategoryRow parseCategory(JSONObject categoryObj) {
+        if (categoryObj == null)
+            return null;
+        try {
+            String title = categoryObj.getString("Title");
+            String imageUrl = categoryObj.getString("ImageUrl");
+            String urlName = categoryObj.getString("UrlName");
+            int coverCount = categoryObj.getInt("CoverCount");
+            boolean featured = categoryObj.getBoolean("Feature");
+            return new CategoryRow(title, imageUrl, urlName, coverCount, featured);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a network load of the categories by showing the list with whatever rows it holds.
+     * When the load failed or brought no usable row, the user is told so first, since the drawer
+     * then offers only its leading row.
+     */
+    private void showLoadedCategories(boolean failed) {
+        if (failed)
+            Toast.makeText(context, "Could not load the categories", Toast.LENGTH_SHORT).show();
+        setRows();
     }
 
 
